Tapping a car attribute in the list hands its name and id to the screen, but the list itself gives no sign of which attribute was picked. Every row looks the same before and after a tap, and the screen has no way to ask the list what is currently chosen or to preselect an attribute. The list should mark the tapped row as the current choice, move that mark when another row is tapped, and let the screen read or set the choice by id. When the list is replaced and the chosen id is no longer in it, the choice should be dropped.

Right now the adapter keeps two parallel lists, `attrList` for names and `attrIdList` for ids. `onBindViewHolder` reads both at the same position, sets the name on `attrText`, and attaches a click listener that forwards the name and id to `itemClickedListener` if one is set. Nothing is remembered after the click. Rebinding a row always looks the same, so the adapter holds no state that could show which entry the user chose. That is the gap. The adapter already knows which row was tapped at the moment of the click, and then discards it.

The choice should be stored by id, not by position. The activity replaces the whole data set through `setAttrList(updatedAttrList, updatedAttrIdList)`, and positions mean nothing across such a swap, while an id still identifies the same attribute. So I keep a single `selectedAttrId` field. The binder works out whether a row is chosen by comparing that field with the id at the row's position. It writes `selectedAttrId != null && selectedAttrId.equals(attrId)` in that order, so a null id in the list cannot throw. The result drives two things: `itemView.setSelected`, so a state-list background in the row layout can react, and a bold or normal typeface on `attrText`. The row layout probably has no selector today, so the typeface is what makes the choice visible without touching resources. That needs the `android.graphics.Typeface` import.

For updates I considered just calling `notifyDataSetChanged()` on every tap. That rebinds every row to change at most two of them. Instead, a public `setSelectedAttrId` stores the new id and refreshes only the old and new rows. A small private helper finds each id's position with `attrIdList.indexOf` and calls `notifyItemChanged` when the position is valid. The helper checks `position >= 0 && position < getItemCount()`. The row count comes from `attrList`, and an ids list longer than the names list must not produce a change notice for a row that does not exist. The click handler calls `setSelectedAttrId(attrId)` before it forwards to the listener, so the listener sees the new state if it reads `getSelectedAttrId()`. Making the setter public also lets the screen preselect an attribute, for example one restored from earlier, without simulating a tap.

When the lists are replaced, `setAttrList` still stores them as given and still calls `notifyDataSetChanged()`. Before that call, it clears `selectedAttrId` if the new `attrIdList` does not contain it. Keeping the stale id would leave `getSelectedAttrId()` reporting an attribute the user can no longer see. If the id is still present, the choice survives the swap and the full rebind shows it on the row's new position.

Take an example with names Red and Blue and ids 1 and 2. Today, tapping Blue calls the listener with ("Blue", "2") and both rows keep looking identical. With the new behaviour, `selectedAttrId` becomes "2", position 1 is refreshed and rebinds in bold with the selected state, and then the listener still receives ("Blue", "2"). Tapping Red next refreshes position 1 back to normal and position 0 to bold. If the activity then passes ids 3 and 4, "2" is not among them, so the choice becomes null and no row is bold.

Tapping the already chosen row keeps it chosen rather than toggling it off. The picker's job is to report a choice, and an accidental second tap should not clear it. Passing null to `setSelectedAttrId` clears the choice; the helper ignores a null id. If two rows ever shared an id, both would bind as chosen, but `indexOf` would refresh only the first. Ids are probably unique, so I accept that.

Nothing a caller does today changes. The constructor, `setAttrList`, `setItemClickedListener` and the `ItemClicked` interface keep their signatures. The listener still receives the same name and id, and it is still read at click time, so the existing comment stays true. The file's header comment describes what a click does, so it gets a sentence about the selection and the two new accessors.

A test should check that a click sets `getSelectedAttrId()` to the clicked row's id before the listener runs. It should check that `setAttrList` with ids lacking the chosen one resets the choice to null, while ids that still contain it keep it. It should also check that `setSelectedAttrId` with an id found only beyond the names' count does not trigger a change notice for a nonexistent row.

@@ -3,11 +3,14 @@
  * the same position. The names and ids arrive as two parallel lists through setAttrList. The row
  * count comes from the names list, and each bind reads the id at the same index, so the ids list
  * needs at least as many entries as the names. A click is forwarded to the listener set with
- * setItemClickedListener, if one is set.
+ * setItemClickedListener, if one is set. A click also makes that row's id the selected one, which
+ * is shown in bold and as the row's selected state; it can be read with getSelectedAttrId and set
+ * with setSelectedAttrId, and it is dropped when a new id list no longer contains it.
  */
 package com.torsadex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
     private List<String> attrList;
     private List<String> attrIdList;
     private ItemClicked itemClickedListener;
+    private String selectedAttrId;
 
     public CarAttrRecyclerAdapter(Context context){
         this.context = context;
@@ -40,11 +44,39 @@
     public void setAttrList(List<String> attrList, List<String> attrIdList){
         this.attrList = attrList;
         this.attrIdList = attrIdList;
+        if (selectedAttrId != null && !attrIdList.contains(selectedAttrId)) {
+            selectedAttrId = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setItemClickedListener(ItemClicked itemClickedListener){
         this.itemClickedListener = itemClickedListener;
+    }
+
+    /**
+     * Marks the row with the given id as selected and refreshes the previously selected row.
+     * Passing null clears the selection.
+     */
+    public void setSelectedAttrId(String attrId){
+        String previousId = selectedAttrId;
+        selectedAttrId = attrId;
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(attrId);
+    }
+
+    public String getSelectedAttrId(){
+        return selectedAttrId;
+    }
+
+    private void notifySelectionChanged(String attrId){
+        if (attrId == null) {
+            return;
+        }
+        int position = attrIdList.indexOf(attrId);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -67,11 +99,15 @@
         final String attrName = attrList.get(position);
         final String attrId = attrIdList.get(position);
         holder.attrText.setText(attrName);
+        boolean selected = selectedAttrId != null && selectedAttrId.equals(attrId);
+        holder.itemView.setSelected(selected);
+        holder.attrText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener field is read when the click happens, not at bind time, so a listener set
         // after binding still receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedAttrId(attrId);
                 if (itemClickedListener != null) {
                     itemClickedListener.onItemClicked(attrName, attrId);
                 }
